When a FAQ row cannot be built, the failure is hard to read. If the row layout lacks one of its two text views, or the list holds a null entry, binding stops with a bare null-pointer error far from the cause. A recycled row without our holder also crashes instead of being rebuilt. Each failure should either recover or say which view or position is at fault.

Today getView builds a row only when convertView is null. It looks up faq_question_textview and faq_answer_textview, stores them in an ItemHolder and tags the view with it. Otherwise it casts convertView.getTag() straight to ItemHolder. It then fetches FAQList.get(position) and calls getFAQQuestion and getFAQAnswer on the result. Nothing checks what those lookups return, so every failure surfaces later and somewhere else. A layout missing one id leaves a null field in the holder, and the crash only comes at setText, with no hint of which id was missing. A null bean in the list gives an NPE on getFAQQuestion that names neither the position nor the list. A recycled view whose tag is null gives a null holder. A recycled view whose tag is some other object gives a ClassCastException. None of these point back to the adapter's own inputs.

The recycled-view case has a real recovery. If the tag is not an ItemHolder, the view was not built by this adapter, so I can inflate a fresh row, just as for a null convertView. I widen the first condition to cover a tag that is missing or foreign. That keeps rows the adapter built on the fast path and removes the cast failure. Throwing there would also be possible. But the adapter can handle this case itself, so failing would be needlessly strict.

A missing text view in the layout cannot be recovered from, because the row simply has nowhere to put the text. There I check each lookup right after inflation and throw an IllegalStateException that names the missing id, so the error appears at the point of inflation and not on the first bind. I check the two ids separately so the message is exact. A view that exists but is not a TextView already fails at the generic findViewById assignment, so I leave that alone. For the list I check the fetched bean and throw an IllegalStateException that gives the position and the list size. An out-of-range position still gets ArrayList's own IndexOutOfBoundsException, which already reports index and size. Null question or answer strings need nothing, because TextView shows empty text for null.

Some examples. With a three-entry list whose entry 1 is null, binding position 1 today ends in an NPE about calling getFAQQuestion on a null object. With the new lines it throws "FAQ entry at position 1 of 3 is null". With a faq_item layout that lacks the answer id, today the first bind fails at holder.answer.setText. With the new lines inflation throws an error naming faq_answer_textview. A convertView with a null tag today gives a null holder and an NPE. Now it gets a freshly inflated row.

Nothing changes for correct input. The font switch, the texts that are set and the view that is returned stay the same, and FAQFragment's construction is untouched. A test should cover four cases: a null list entry, a layout missing each id, a recycled view with a foreign tag that must come back as a new view with an ItemHolder tag, and a recycled view with our own tag that must be reused as it is.

@@ -48,12 +48,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        if(convertView == null){
+        // A recycled view that this adapter did not build carries no usable holder, so a fresh
+        // row is inflated for it just as for a missing one.
+        if(convertView == null || !(convertView.getTag() instanceof ItemHolder)){
             holder = new ItemHolder();
 
             convertView = View.inflate(context, R.layout.faq_item, null);
             holder.question = convertView.findViewById(R.id.faq_question_textview);
             holder.answer = convertView.findViewById(R.id.faq_answer_textview);
+            if(holder.question == null){
+                throw new IllegalStateException(
+                        "faq_item layout has no TextView with id faq_question_textview");
+            }
+            if(holder.answer == null){
+                throw new IllegalStateException(
+                        "faq_item layout has no TextView with id faq_answer_textview");
+            }
             convertView.setTag(holder);
         }else{
             holder = (ItemHolder)convertView.getTag();
@@ -61,6 +71,10 @@
 
         // Reads the same list the caller passed in, so changes to it show on the next bind.
         FAQBean item = FAQList.get(position);
+        if(item == null){
+            throw new IllegalStateException("FAQ entry at position " + position
+                    + " of " + FAQList.size() + " is null");
+        }
         holder.question.setText(item.getFAQQuestion());
         holder.answer.setText(item.getFAQAnswer());
 
